The small-collection list loses track of edit mode. After a delete it thinks it is in edit mode for good. Leaving edit mode only hides the checkboxes that are on screen, so the next reload, for example on returning to the screen, shows checkboxes again. It works the other way too: entering edit mode and then reloading before any delete loses the checkboxes while the screen is still in edit mode.

Checkbox visibility after any reload should match whether the user is editing. Rows should show checkboxes while editing and hide them once editing ends, whether or not a delete happened in between.

The fragment keeps a single flag, editMode, to decide whether freshly loaded items should show their checkboxes. Today the only place that writes it is onLabel, the reply to a successful delete, and it only ever writes true. The event handler onMyCollectionChange is what actually moves the list in and out of edit mode. Status 1 shows unticked checkboxes and status 0 hides and clears them. Both act only on the beans already in collections, through setAllItemsState, and neither touches editMode. So the flag and the visible state drift apart as soon as a reload happens.

There are two concrete cases. In the first, the user enters edit mode with a status 1 event, ticks ids 4 and 7, and deletes them. onLabel sets editMode to true, reloads, and the remaining rows keep their checkboxes, which is correct. The user then finishes editing, so a status 0 event arrives and setAllItemsState(false, false) hides every checkbox, but editMode stays true. The next call to l2 runs loadCollections. When the reply reaches onCollectionXhLoaded, the `if (this.editMode)` branch sets vis to true on every incoming bean, and the checkboxes are back on screen although nobody is editing. Because nothing ever resets the flag, this repeats on every later reload for the life of the fragment.

In the second case, the user enters edit mode with status 1 and, before deleting anything, l2 runs again. editMode is still false, so onCollectionXhLoaded leaves the beans' vis as the server sent them, probably false. The rows come back without checkboxes while the rest of the screen still behaves as if editing were on. Ticking is then impossible until another status 1, or a status 2 or 3 with pos 2, arrives.

The fix belongs where edit mode actually starts and ends. The status 0 branch sets editMode to false before it hides the items, and the status 1 branch sets it to true before it shows them. Both branches already act whatever the pos, and I keep that unchanged: the flag follows exactly what this fragment already displays. onLabel keeps setting editMode to true before its reload. That stays correct, because a delete only happens while editing, and its comment remains accurate.

I considered clearing editMode in onCollectionXhLoaded or in l2 instead. That would be wrong for the delete flow, where the reload triggered by onLabel must keep the checkboxes. The loader cannot know whether the user is editing; only the events can.

The reload itself also needs tightening. At present it only ever sets vis to true and otherwise leaves it alone, so correct visibility outside edit mode depends on whatever default the beans carry. I want the loop to run every time and set vis to the current editMode, true or false. A reload then always agrees with the flag. selected is still left as the bean's own value, as the existing comment says. The MultiStateView handling, clearing and refilling collections in place, and the null check on the adapter all stay as they are.

The field's doc comment says the flag is set by onLabel, which becomes incomplete, so it has to describe all three writers and what the flag controls on reload. The comments on the status 0 and status 1 branches and on the reload loop need the same correction. The l2 comment should mention that the visibility of refetched items follows editMode, since l2 is where the stale flag surfaces.

With the new lines, the first case ends differently: status 0 sets editMode to false, and the later l2 reload sets vis to false on every bean, so no checkboxes appear. In the second case, status 1 sets editMode to true, and the reload sets vis to true, so the checkboxes stay. The delete path is unchanged: status 4 with ids 4 and 7 still sends "4,7" with count "2", onLabel still posts EventMyCollectionUpdateMsg(2, true), and the reload still shows checkboxes.

A test should drive the fragment through three sequences and check vis on the reloaded beans: status 1 then a load; status 1, a delete reply, status 0, then a load; and a plain load with no events. The expected results are true, false and false. A fourth check should confirm that status 0 and status 1 with a pos other than 2 still toggle the flag, matching the current visual behaviour.

@@ -43,7 +43,9 @@
     public MyCollectionFragment2 presenter = new MyCollectionFragment2(this);
     public CollectionDeleteFragment deletePresenter = new CollectionDeleteFragment(this);
     /**
-     * Set by onLabel in this class; once true, reloaded items come with checkboxes shown.
+     * Whether the list is in edit mode: turned on by status 1 events and by onLabel, turned off
+     * by status 0 events. Every reload sets each item's vis from it, so reloaded items show
+     * checkboxes only while edit mode is on.
      */
     public boolean editMode;
     /**
@@ -89,12 +91,11 @@
             ((MultiStateView) this.I.findViewById(R.id.msv_my_collection_small)).setViewState(0);
         }
         this.collections.clear();
-        // In edit mode only vis is set on incoming items, so checkboxes survive a reload while
-        // selected keeps the bean's own value.
-        if (this.editMode) {
-            for (MyCollectionXhBean myCollectionXhBean : list) {
-                myCollectionXhBean.setVis(true);
-            }
+        // Only vis is set on incoming items, always from editMode, so checkboxes survive a reload
+        // in edit mode and stay hidden outside it; selected keeps the bean's own value.
+        boolean visible = this.editMode;
+        for (MyCollectionXhBean myCollectionXhBean : list) {
+            myCollectionXhBean.setVis(visible);
         }
         this.collections.addAll(list);
         // The adapter can be null before initRecyclerView has run; the redraw is then skipped.
@@ -126,7 +127,8 @@
     @Override // androidx.fragment.app.Fragment
     public void l2() {
         this.G = true;
-        // Refetches the list on every call to l2.
+        // Refetches the list on every call to l2; the refetched items' checkbox visibility
+        // follows editMode.
         loadCollections();
     }
 
@@ -138,15 +140,17 @@
 
     @Subscribe
     public final void onMyCollectionChange(EventMyCollectionMsg eventMyCollectionMsg) {
-        // Status 0 hides and clears every item, then returns whatever the pos.
+        // Status 0 leaves edit mode, hides and clears every item, then returns whatever the pos.
         if (eventMyCollectionMsg.getStatus() == 0) {
+            this.editMode = false;
             setAllItemsState(false, false);
             return;
         }
         boolean hasIds = true;
-        // Status 1 shows unticked checkboxes whatever the pos; statuses 2, 3 and 4 need pos 2 and
-        // mean select all, clear all and delete; other statuses are ignored.
+        // Status 1 enters edit mode and shows unticked checkboxes whatever the pos; statuses 2, 3
+        // and 4 need pos 2 and mean select all, clear all and delete; other statuses are ignored.
         if (eventMyCollectionMsg.getStatus() == 1) {
+            this.editMode = true;
             setAllItemsState(true, false);
         } else if (eventMyCollectionMsg.getPos() == 2) {
             if (eventMyCollectionMsg.getStatus() == 2) {
